The full-screen media viewer gives no diagnostics when it opens on the wrong item or fails to open. It reads the start index from the "pos" extra and indexes straight into the shared media list. A stale or out-of-range index, or an empty list, crashes with no context about what was asked for. A "Pic" extra that disagrees with the list is silently ignored. The onResume and onPause checks of the progress dialog read its state and discard it. The swipe hint's show-or-hide decision is invisible too. The screen should log enough to explain these cases. Behaviour must stay the same.

This activity opens on an item chosen only by the "pos" extra. It reads "Pic" into path, reads "pos" into position with a default of 0, and then points the static mediaList at GalleryAdapter.mediaItems. It calls mediaList.get(position) twice, once for the path and once for the name, and a third time for the title. The existing comment already admits the weak spot: the index must be valid or the get calls throw. When that happens, the only evidence is a bare exception from the list. Nothing records the requested position, whether a "pos" extra was sent at all, or how many items the shared list held at that moment.

That missing context matters here because the list is not owned by this screen. It is the same object as GalleryAdapter.mediaItems, and a different component fills it. The intent is probably built from a click in the grid, so the index and the list can drift apart if the list is refreshed or cleared between the click and this onCreate. A crash report that shows only an index failure cannot tell a bad index from an emptied list.

The second gap is the "Pic" extra. The caller sends a path, and the activity stores it in path and then overwrites it with the item's path. If the two differ, the caller probably meant a different item from the one that appears. Today that mismatch leaves no trace. I will keep the incoming value in a local, picExtra, before the overwrite. When it is non-null and not equal to the item path, I log a warning that names both paths and the position and says the item path wins. The existing comment above the extras will be extended to say the mismatch is logged, so it stays accurate.

Third, onResume and onPause each do `if (progressDialog != null) progressDialog.isShowing();`. The call has no side effect and the result is dropped, so those blocks do nothing. They look like an unfinished diagnostic. I will turn them into debug lines that report whether a dialog exists and whether it is showing. I still call isShowing() only inside the null check, so nothing new can throw. The dialog is static and set from the click listener, so a dialog still showing when the screen pauses is worth seeing in the log.

Fourth, the swipe hint depends on FileUtils2.swipeHintShown, and swipeup_animation sets it to 1 as soon as the animation starts. I will log in swipeup_animation when the hint starts and the flag is set. In the hidden branch of onCreate I will log the flag's current value. Together these explain why someone did or did not see the hint.

I considered adding a real guard that clamps the position or finishes the activity when it is out of range. The task is diagnostics, and other code may rely on the crash surfacing. So the new checks only log. After logging an error for a null list or an out-of-range position, execution reaches the same mediaList.get(position) and fails exactly as before. Logging is done with android.util.Log under a private TAG constant in this class. That needs one new import and adds nothing visible to other classes.

On edge cases: the size computation handles a null list by reporting -1, so the logging itself cannot throw before the original failure point. Negative positions count as out of range, as do positions at or past the size. For the mismatch warning, a null "Pic" extra is skipped, because most callers may not send it. The equals check runs on the non-null extra, so a null item path does not throw there. The summary line after the name lookup concatenates Name and path, which is safe with nulls. The later path.contains(".mp4") check still behaves as it does now.

Two examples. Take "pos" = 5 with a list of 3 items. Today onCreate throws from mediaList.get(5) with nothing else in the log. After the change, the debug line first reports pos extra=5 and whether "pos" was present, with the Pic value. Then it logs "mediaList size=3, position=5" and an error "position 5 is out of range for 3 media items". Then the same exception is thrown. Now take "pos" = 1 with "Pic" = /sdcard/a.jpg, where item 1 has path /sdcard/b.jpg. Today the screen silently shows b.jpg. After the change it still shows b.jpg, and it also logs a warning that the Pic extra /sdcard/a.jpg differs from item path /sdcard/b.jpg at position 1.

None of this changes the public fields, the static mediaList and progressDialog, the listener codes, or the order in which views are set up. The callers that read path, viewer, mediaList and progressDialog see the same values. The only observable difference is in logcat.

A test should check three things. An out-of-range position still throws the same way, now preceded by the error log. A mismatched "Pic" extra produces the warning and still leaves path equal to the item's path. onResume and onPause with a null dialog and with a showing dialog log the right state without throwing. A Robolectric-style test with a shadow log would probably be the simplest way to assert the messages.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
 
 public class Photo_Gall_Dw_Pic_ACT extends LocaleActivityBase {
 
+    private static final String TAG = "Photo_Gall_Dw_Pic_ACT";
+
    public Photo_Gall_CostView_Pager  viewer;
     public    ImagePagerAdapter   adapter;
     public TextView mTitle;
@@ -79,11 +82,13 @@
 
         Intent intent = getIntent();
         // The "Pic" extra is overwritten below by the path at position in mediaList, so only "pos"
-        // decides which item is shown.
+        // decides which item is shown; a mismatch between the two is logged as a warning.
         path = intent.getStringExtra("Pic");
         // Defaults to 0; the value must be a valid index into mediaList, or the get calls below
         // throw.
         position = intent.getIntExtra("pos",0);
+        Log.d(TAG, "onCreate: pos extra=" + position + ", has pos extra=" + intent.hasExtra("pos")
+                + ", Pic extra=" + path);
 
         iv_swipe_down = (ImageView) findViewById(R.id.iv_swipe);
 
@@ -93,6 +98,7 @@
         swipeup_animation(iv_swipe_down);
         }else{
             iv_swipe_down.setVisibility(View.GONE);
+            Log.d(TAG, "onCreate: swipe hint hidden, swipeHintShown=" + FileUtils2.swipeHintShown);
         }
 
         Delete =  ((ImageView) findViewById(R.id.iv_delete));
@@ -103,13 +109,27 @@
 
 
         mediaList = GalleryAdapter.mediaItems;
+        int mediaCount = mediaList == null ? -1 : mediaList.size();
+        Log.d(TAG, "onCreate: mediaList size=" + mediaCount + ", position=" + position);
+        if (mediaList == null) {
+            Log.e(TAG, "onCreate: GalleryAdapter.mediaItems is null, cannot show position " + position);
+        } else if (position < 0 || position >= mediaCount) {
+            Log.e(TAG, "onCreate: position " + position + " is out of range for " + mediaCount
+                    + " media items");
+        }
 
 
         // In this screen delete is always shown and download is always hidden.
         Delete.setVisibility(View.VISIBLE);
         mDown.setVisibility(View.GONE);
+        String picExtra = path;
         path = mediaList.get(position).path;
         String Name = mediaList.get(position).name;
+        if (picExtra != null && !picExtra.equals(path)) {
+            Log.w(TAG, "onCreate: Pic extra " + picExtra + " differs from item path " + path
+                    + " at position " + position + "; using item path");
+        }
+        Log.d(TAG, "onCreate: showing " + Name + " at position " + position + ", path=" + path);
 
         // This is a substring test, so a path containing ".mp4" anywhere, not only as its
         // extension, gets the play button, and other video types do not.
@@ -154,7 +174,9 @@
     public final void onResume() {
         super.onResume();
         if (progressDialog!= null){
-            progressDialog.isShowing();
+            Log.d(TAG, "onResume: progressDialog showing=" + progressDialog.isShowing());
+        }else {
+            Log.d(TAG, "onResume: no progressDialog");
         }
 
     }
@@ -163,7 +185,9 @@
     public final void onPause() {
         super.onPause();
         if (progressDialog != null){
-            progressDialog.isShowing();
+            Log.d(TAG, "onPause: progressDialog showing=" + progressDialog.isShowing());
+        }else {
+            Log.d(TAG, "onPause: no progressDialog");
         }
     }
 
@@ -171,6 +195,7 @@
         // The flag is set as soon as the hint starts, so later openings of this screen hide the
         // hint for as long as FileUtils2 keeps the value.
         FileUtils2.swipeHintShown = 1;
+        Log.d(TAG, "swipeup_animation: starting swipe hint, swipeHintShown set to 1");
         Animation slide_up = AnimationUtils.loadAnimation(this, R.anim.photo_anim_slide_right);
         view.startAnimation(slide_up);
         slide_up.setRepeatCount(Animation.INFINITE);
